A boolean parameter set from text only takes the exact words "true" or "false", ignoring case. Values that people commonly put in property files or type at a prompt are rejected with an IllegalArgumentException. That includes "yes", "no", "on", "off", "1" and "0", and even "true" with a trailing space. The parameter should accept these usual spellings of a yes-or-no setting, ignoring case and surrounding white space. Callers should be able to check text before applying it and list the accepted words for help output. Existing values, the refusal message and the "true"/"false" output must not change.

Today the text form of `setCurrentValue` compares its argument against the literals "true" and "false" using `equalsIgnoreCase`. Anything else, including null, falls through to the `else` branch and throws an IllegalArgumentException whose message says the value "is not parsable as an boolean." The comment above the test says this outright: only a case-insensitive "true" or "false" is accepted. So "TRUE" and "False" work, but "yes", "on", "1" and "true " (with a trailing blank) are all refused.

That is narrow for a parameter class whose whole job is to turn configuration text into a typed value. Settings like a session-transacted flag probably come from property files or administrator input. In those places "yes/no", "on/off" and "1/0" are ordinary ways to write a switch. Stray white space is also common when values are cut from files. The class currently lets these through as hard errors, which pushes the burden onto every caller.

I want the text setter to recognise a fixed, small vocabulary. The true set is "true", "yes", "on" and "1". The false set is "false", "no", "off" and "0". Matching ignores case and is done after trimming leading and trailing white space. I keep the vocabulary deliberately closed. Guessing at prefixes like "y" or "t", or treating any non-zero number as true, would make typos silently turn into valid values. For a configuration switch, a loud rejection is better than a wrong guess.

I could simply widen the two `if` conditions inside `setCurrentValue` with more `||` clauses. That keeps the knowledge of what counts as a boolean buried inside a mutator, though, and nobody can ask "would this text be accepted?" without catching an exception. So I move the interpretation into a public static `parse(String)` on the class. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is not one of the accepted spellings. I choose null over an exception so that `setCurrentValue` keeps full control of the refusal and its existing message. A static `isParsable(String)` wraps the null check for callers who only want a yes/no answer, such as a form validator.

The spellings live in two private static final String arrays at the bottom of the class, next to the other fields. A small private `matches` helper walks an array with an index loop and `equalsIgnoreCase`. That stays in the plain style of the rest of the file and needs no import. Static fields take no part in serialization, so `serialVersionUID` and the serialized form of an instance are untouched. The instance fields `mDefaultValue` and `mCurrentValue` are exactly as before.

So that help or usage output can tell users what they may type, I also add a static `getAcceptedValues()`. It returns a fresh array with the true spellings followed by the false spellings. Returning a copy matters, because handing out the private arrays would let a caller change what the parser accepts for every instance in the process.

The refusal path must stay identical. When `parse` gives null, `setCurrentValue` throws the same IllegalArgumentException built from the same string pieces, with the raw `value` embedded. For null input, `parse` returns null straight away rather than calling `trim` on it. The message therefore still reads "New value `null' is not parsable as an boolean." just as it does now, and null is still refused. I do not trim the value that goes into the message, so a rejected value like "  maybe " is shown with its blanks. That helps whoever reads it.

Output does not change either. `getCurrentValue` and `getDefaultValue` still concatenate the boolean with an empty string. After setting "yes" the current value reads back as "true", and after "OFF" it reads back as "false". Text always normalises to the canonical form. Anything that round-trips the current value through text keeps working, because "true" and "false" are still in the accepted sets. `setCurrentValue(boolean)`, `booleanValue`, `isValid`, `clone` and `getTypeDescription` are not touched. The type description stays "boolean".

Take a first example, `setCurrentValue("Yes")`. Under the present lines neither comparison matches, so it throws IllegalArgumentException with "New value `Yes' is not parsable as an boolean." Under the new lines, `parse` trims to "Yes", finds a case-insensitive match in the true set and returns `Boolean.TRUE`. `mCurrentValue` becomes true and `getCurrentValue()` gives "true".

A second example is `setCurrentValue(" 0 ")`. Today it is refused with the message containing "` 0 '". With the change it is trimmed to "0", matched in the false set, and the value becomes false. By contrast, `setCurrentValue("2")` and `setCurrentValue("")` are refused both before and after, with the same message text as today.

Existing callers are safe. Anything that passes "true" or "false" today, in any case, gets the same result, since those words sit first in each set. Construction with a boolean default, as the JMS connection code probably does for its transacted-session flag, goes through the unchanged constructor. The only behaviour a caller can notice is that some texts which used to throw are now accepted. That is exactly what is wanted.

Documentation has to follow the code. The class comment now lists the accepted spellings and says that case and surrounding white space are ignored. The inline comment in `setCurrentValue` that claims only "true" or "false" is accepted becomes false, so it goes; the method's Javadoc points at `parse` instead. The `@throws` clause still holds as worded, since the exception is still raised when the value cannot be interpreted.

A test should pin down several things. Each of the eight spellings maps to the right value in lower, upper and mixed case. Padded inputs such as "\ton " and " FALSE" are accepted. Null, "", "  ", "2", "y" and "truee" are refused by `setCurrentValue` with the unchanged message, and give null from `parse` and false from `isParsable`. `getCurrentValue` prints only "true" or "false" after any accepted input. Finally, changing the array returned by `getAcceptedValues` does not affect later parsing.

@@ -3,6 +3,14 @@
 /**
  * Instances of this class represent parameter values which are
  * intended to be either <code>true</code> or <code>false</code>.
+ * <p>
+ * When set from text, the value accepts the usual spellings of a
+ * yes-or-no setting, ignoring case and surrounding white space:
+ * <code>true</code>, <code>yes</code>, <code>on</code> and
+ * <code>1</code> mean <code>true</code>; <code>false</code>,
+ * <code>no</code>, <code>off</code> and <code>0</code> mean
+ * <code>false</code>.  The text form of the value is always
+ * <code>true</code> or <code>false</code>.
  *
  */
 public class BooleanParameter
@@ -63,7 +71,8 @@
     /**
      * Sets the current value of this instance by parsing
      * <var>value</var> and setting the underlying
-     * <code>boolean</code> type.
+     * <code>boolean</code> type.  Any of the spellings accepted by
+     * {@link #parse(String)} may be used.
      *
      * @param value to interpret and set internally.
      *
@@ -72,22 +81,75 @@
      */
     public void setCurrentValue(String value)
     {
-        // Only a case-insensitive "true" or "false" is accepted; any other text,
-        // including null, is refused.
-        if ("true".equalsIgnoreCase(value))
-        {
-            mCurrentValue = true;
-        }
-        else if ("false".equalsIgnoreCase(value))
-        {
-            mCurrentValue = false;
-        }
-        else
+        Boolean parsed = parse(value);
+        if (parsed == null)
         {
             throw new IllegalArgumentException("New value `" + value +
                                                "' is not parsable as an " +
                                                "boolean.");
         }
+        mCurrentValue = parsed.booleanValue();
+    }
+
+    /**
+     * Interprets <var>value</var> as a <code>boolean</code>.  Case and
+     * leading or trailing white space are ignored; <code>true</code>,
+     * <code>yes</code>, <code>on</code> and <code>1</code> mean
+     * <code>true</code>, while <code>false</code>, <code>no</code>,
+     * <code>off</code> and <code>0</code> mean <code>false</code>.
+     *
+     * @param value to interpret, may be <code>null</code>.
+     *
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>,
+     * or <code>null</code> if <var>value</var> is not one of the
+     * accepted spellings.
+     */
+    public static Boolean parse(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matches(trimmed, TRUE_SPELLINGS))
+        {
+            return Boolean.TRUE;
+        }
+        if (matches(trimmed, FALSE_SPELLINGS))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether <var>value</var> would be accepted by
+     * {@link #setCurrentValue(String)}.
+     *
+     * @param value to check, may be <code>null</code>.
+     *
+     * @return <code>true</code> if <var>value</var> is one of the
+     * accepted spellings.
+     */
+    public static boolean isParsable(String value)
+    {
+        return parse(value) != null;
+    }
+
+    /**
+     * Checks whether <var>value</var> equals, ignoring case, one of
+     * <var>spellings</var>.
+     */
+    private static boolean matches(String value, String[] spellings)
+    {
+        for (int i = 0; i < spellings.length; i++)
+        {
+            if (spellings[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -113,6 +175,23 @@
     public String getTypeDescription()
     {
         return "boolean";
+    }
+
+    /**
+     * Gets the spellings accepted when setting the value from text,
+     * those meaning <code>true</code> first, followed by those meaning
+     * <code>false</code>.
+     *
+     * @return a new array holding the accepted spellings.
+     */
+    public static String[] getAcceptedValues()
+    {
+        String[] result =
+            new String[TRUE_SPELLINGS.length + FALSE_SPELLINGS.length];
+        System.arraycopy(TRUE_SPELLINGS, 0, result, 0, TRUE_SPELLINGS.length);
+        System.arraycopy(FALSE_SPELLINGS, 0, result, TRUE_SPELLINGS.length,
+                         FALSE_SPELLINGS.length);
+        return result;
     }
     
     /**
@@ -139,6 +218,20 @@
      * Current value of this instance.
      */
     protected boolean mCurrentValue;
+
+    /**
+     * Text spellings interpreted as <code>true</code>, compared
+     * ignoring case.
+     */
+    private static final String[] TRUE_SPELLINGS =
+        { "true", "yes", "on", "1" };
+
+    /**
+     * Text spellings interpreted as <code>false</code>, compared
+     * ignoring case.
+     */
+    private static final String[] FALSE_SPELLINGS =
+        { "false", "no", "off", "0" };
     
     /**
      * The serial version is fixed so that serialized instances stay compatible across changes to
